The chart tests check only one kind of tap: a tap on a bar in a chart that has not been scrolled. Nothing checks that, after a scroll, a tap still reports the point drawn under the finger. Nothing checks that a drag starting on a bar reports no point, that a drag to the right at the start leaves the offset at zero, or that a line chart's markers can be tapped. These are the interactions users rely on most once a chart scrolls. Cover them, and give taps the same one-call shorthand that drags already have.

The test class builds charts through `addSeries`. That helper turns on hit testing and registers a listener that appends every reported point to `hits`. It then draws with `draw` and feeds gestures through `touch`. Drags have their own helper, `drag`, which sends a down, a move and an up at y 150. Taps have no helper. `tapOnABarReportsItsPointAndHighlightsIt` writes out its down and its up by hand at the centre of the hit region, and `aChartWithoutSeriesDrawsAndATapHitsNothing` does the same at (100, 150). Those are the only two places where a tap happens.

The gap is what the taps do not cover. `tapOnABarReportsItsPointAndHighlightsIt` taps a four-bar chart that never scrolls. If hit regions went stale after a scroll, no test would notice. Regions could keep their unscrolled positions, or touch coordinates could fail to take the offset into account. `draggingScrollsAPlotWithMorePointsThanFit` shows that `region` for point 20 exists after the drag and that point 0's region is gone. Those lookups go through `hitTest`, not through the touch path that a user actually takes. Two things remain unchecked: that a tap at point 20's new centre reports point 20, and that a drag does not report a hit on the way.

The second gap is the gesture boundary. A drag that starts on a bar begins with exactly the down event a tap would send. If the view reported a hit on the down, or on an up after any movement, every scroll that began on a bar would also select a point. `tapOnABarReportsItsPointAndHighlightsIt` only shows that a tap does report one, never that a drag does not.

The third gap is the lower scroll bound. `aDragPastTheEndStopsThereAndTheNextDragMovesAtOnce` pins the far end. Three drags of -460 stop at `end`, and the next 50 px drag back moves the offset by the full 50. The start of the range has no test. A drag to the right while the offset is 0 should leave it at 0. The following drag to the left should then move by its full length, with nothing banked from the overshoot.

The fourth gap is line charts. `hitTestPicksTheNearestPointAmongOverlappingRegions` calls `bestMatchPointInSeries` directly, and `lineChartDrawsEachPointsLabelAboveIt` reads a region only to place the label. No test sends a touch to a line marker and checks what the listener receives.

I first add a `tap(x, y)` helper next to `drag`. It sends `ACTION_DOWN` and then `ACTION_UP` at the same position. The two existing hand-written taps switch to it, with their positions unchanged. The bar tap still goes to the centre of bar 2's region, and the empty chart's tap still goes to (100, 150). Their assertions stay exactly as they are: one hit that is the target, no pixel in bar 2's palette colour after the redraw, and an empty `hits` for the chart without series. I also extend the class header, which already describes drags, with one sentence on what a tap is, so the helper's meaning is stated in the same place.

I considered a helper that taps a `SeriesPoint` directly by looking up its region. I decided against it. The bar test needs the `HitTestItem` itself, and the drag-on-a-bar test needs the centre as a starting position rather than as a tap. Coordinates keep the helper as plain as `drag`.

The first new case follows `draggingScrollsAPlotWithMorePointsThanFit`. It builds 30 bars, draws, and calls `drag(400, 100)`. That test already shows this kind of drag yielding -300, and I assert the value again so the case cannot pass with an unscrolled plot. It then asserts that `hits` is still empty, then redraws and taps the centre of point 20's region. It expects exactly one hit, and that hit must be point 20. Today nothing ties the scrolled regions to the touch path. With this case, a tap that resolved against unscrolled geometry would report some other point, or none, and fail.

The second case goes right after `aDragPastTheEndStopsThereAndTheNextDragMovesAtOnce`, because it checks the opposite bound. With 30 bars drawn, `drag(100, 400)` asks for +300. I expect `getScrollOffset` to stay 0. Then `drag(400, 100)` asks for -300, and I expect exactly -300, not 0. A -300 reading shows both that the offset stopped at the start and that none of the excess was carried into the next drag. This mirrors the `end + 50` check at the other end.

The third case uses four bars, which fit, so scrolling has no room. It takes bar 2's region and presses at its centre. It moves 100 px left along the same y and lifts there, sending the up at the move's position just as `drag` does. The only assertion is that `hits` is empty. I do not assert the offset here. With four bars the room to scroll is probably zero, but the clamp value in that case is not what this case is about, and asserting it would couple two behaviours. I move left rather than right because bar 2 of four sits in the right half of a 480 px view. A 100 px move left keeps the finger inside the view, while a move right might leave it.

The fourth case builds a five-point line chart. It draws, takes point 3's region, taps its centre, and expects one hit that is point 3. `lineChartDrawsEachPointsLabelAboveIt` notes that a line marker's hit region is the marker grown by 10. The centre of that region is the centre of the marker, so the tap lands on the marker itself. It does not land on the halfway area where `hitTestPicksTheNearestPointAmongOverlappingRegions` has to decide between neighbours. Scrolling stays on, as `addSeries` leaves it. Five points fit, so the offset starts at 0 and does not matter.

One edge case is where the tap lands relative to padding. `lineChartDrawsEachPointsLabelAboveIt` shifts label bounds by `getPaddingTop()` before reading the bitmap. That suggests the layout rectangles do not include the 40 px top padding. The existing bar test nevertheless taps the region centre without any shift and receives bar 2. The new taps therefore use region centres exactly as that test does, so they rest on the same coordinate behaviour that is already relied on and introduce no new assumption.

Another edge case is state between gestures. `hits` is an instance field. JUnit creates a fresh instance for each test, so every case starts with an empty list. Within the scroll-then-tap case, checking `hits.isEmpty()` before the tap is what makes the final `hits.size() == 1` count only the tap.

As for what these cases pin down, under the present file a regression that reported a hit at the end of every drag would go unnoticed. No case sends a drag and then looks at `hits`. With the new cases, `drag(400, 100)` on the 30-bar chart must leave `hits` at size 0. Similarly, a missing lower clamp would today let `drag(100, 400)` leave the offset at +300 with no failing test. With the new case, that reading fails against the expected 0. If the clamp did bank the overshoot, the follow-up drag would read 0 instead of -300 and also fail. No existing assertion is loosened or removed, and every new case uses only the new `tap` and calls the file already makes: `addSeries`, `draw`, `drag`, `touch`, `region`, `getScrollOffset` and the JUnit assertions already imported.

@@ -5,7 +5,8 @@
  * cycling 10, 20, 30, 40, sets the label pattern and, for types other than Pie, turns scrolling
  * on. region looks a point up among all hit-test items, so it reflects the latest draw and returns
  * null for a point scrolled out of view. Drags go through touch at y 150 and are read back from
- * the XYPlot's scroll offset, which falls when dragging left.
+ * the XYPlot's scroll offset, which falls when dragging left. A tap is a down and an up at one
+ * position with no move between them, and only a tap may report a point to the listener.
  */
 package garvalor.mobile.platform.charts;
 
@@ -86,6 +87,14 @@
 	}
 
 	/**
+	 * A tap is a down and an up at the same position with no move between them.
+	 */
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
 	 * Returns the whole hit item so tests can use both its rectangle and its point.
 	 */
 	private HitTestItem region(SeriesPoint point) {
@@ -125,8 +134,7 @@
 		SeriesPoint target = series.getPoints().get(2);
 		HitTestItem item = region(target);
 		// Tapping the centre of bar 2's hit region must report that bar alone.
-		touch(MotionEvent.ACTION_DOWN, item.getRect().centerX(), item.getRect().centerY());
-		touch(MotionEvent.ACTION_UP, item.getRect().centerX(), item.getRect().centerY());
+		tap(item.getRect().centerX(), item.getRect().centerY());
 		assertEquals(1, hits.size());
 		assertSame(target, hits.get(0));
 		// After the tap, a new draw has no pixel in bar 2's palette colour, so the highlighted bar
@@ -153,6 +161,25 @@
 	}
 
 	@Test
+	public void aTapAfterScrollingReportsThePointDrawnUnderIt() {
+		Series series = addSeries(SeriesViewType.Bar, 30);
+		draw();
+		drag(400, 100);
+		assertEquals(-300, ((XYPlot) chart.getPlot()).getScrollOffset());
+		// The drag itself reports no point.
+		assertTrue(hits.isEmpty());
+		draw();
+		SeriesPoint target = series.getPoints().get(20);
+		HitTestItem item = region(target);
+		assertNotNull(item);
+		// Point 20 only came into view through the scroll, so a tap at its new centre must resolve
+		// against the scrolled regions.
+		tap(item.getRect().centerX(), item.getRect().centerY());
+		assertEquals(1, hits.size());
+		assertSame(target, hits.get(0));
+	}
+
+	@Test
 	public void aDragPastTheEndStopsThereAndTheNextDragMovesAtOnce() {
 		Series series = addSeries(SeriesViewType.Bar, 30);
 		draw();
@@ -173,6 +200,20 @@
 	}
 
 	@Test
+	public void aDragRightAtTheStartStaysThereAndTheNextDragMovesAtOnce() {
+		addSeries(SeriesViewType.Bar, 30);
+		draw();
+		XYPlot plot = (XYPlot) chart.getPlot();
+		// A drag of +300 from the start has nowhere to go; the offset stays at 0.
+		drag(100, 400);
+		assertEquals(0, plot.getScrollOffset());
+		draw();
+		drag(400, 100);
+		// The following drag of -300 moves the full 300, so nothing of the overshoot is held back.
+		assertEquals(-300, plot.getScrollOffset());
+	}
+
+	@Test
 	public void aCancelledDragKeepsTheScrollReachedBefore() {
 		addSeries(SeriesViewType.Bar, 30);
 		draw();
@@ -218,8 +259,7 @@
 		// No series is added and hit testing stays off; only the listener is set.
 		view.setOnDidSeriesPointHitedListener((v, point) -> hits.add(point));
 		draw();
-		touch(MotionEvent.ACTION_DOWN, 100, 150);
-		touch(MotionEvent.ACTION_UP, 100, 150);
+		tap(100, 150);
 		assertTrue(hits.isEmpty());
 	}
 
@@ -264,6 +304,32 @@
 		assertSame(series.getPoints().get(1), chart.bestMatchPointInSeries(series, x, y));
 		x = second.getRect().centerX() + (third.getRect().centerX() - second.getRect().centerX()) * 0.6f;
 		assertSame(series.getPoints().get(2), chart.bestMatchPointInSeries(series, x, y));
+	}
+
+	@Test
+	public void aDragStartingOnABarReportsNoPoint() {
+		Series series = addSeries(SeriesViewType.Bar, 4);
+		draw();
+		HitTestItem item = region(series.getPoints().get(2));
+		float x = item.getRect().centerX(), y = item.getRect().centerY();
+		// The down lands on bar 2 just as a tap would, but the finger then moves 100 px left and
+		// the up is sent there.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x - 100, y);
+		touch(MotionEvent.ACTION_UP, x - 100, y);
+		assertTrue(hits.isEmpty());
+	}
+
+	@Test
+	public void tapOnALineMarkerReportsItsPoint() {
+		Series series = addSeries(SeriesViewType.Line, 5);
+		draw();
+		SeriesPoint target = series.getPoints().get(3);
+		HitTestItem item = region(target);
+		// The hit region is the marker grown by 10 on every side, so its centre is the marker's.
+		tap(item.getRect().centerX(), item.getRect().centerY());
+		assertEquals(1, hits.size());
+		assertSame(target, hits.get(0));
 	}
 
 	@Test
